Invoices cross Android components as parcels. Reading one back depends on the read order matching the write order exactly. When something goes wrong today, nothing records it. A store-verified flag that arrives as something other than 0 or 1 quietly becomes "not verified". An amount that comes back as NaN or infinity just flows on. A failed read surfaces as a bare exception with no hint of where in the parcel it happened.

Add diagnostics so that suspicious or failed parcel reads are logged with enough position information to track down a mismatch. Opt-in debug output should show how many bytes each invoice writes and reads. Decoded values and thrown exceptions must stay exactly as they are.

The Parcel constructor reads eight strings, one int and two doubles in a fixed sequence, and writeToParcel writes them in the same sequence. The Javadoc on the constructor already warns that reads must follow the write order. The trouble is that nothing checks it. A parcel is an untyped byte stream, so a read that is out of step does not fail cleanly. It yields a wrong value of the right type. The flag line shows this most plainly: storeSituation is set from readInt()==1, and the comment admits that any value other than 1 reads as false. A misaligned read therefore turns into "store not verified" with no trace anywhere.

The two doubles have the same weakness. value and totalValue are read with readDouble and stored as they come, so a drifted read can produce NaN or an infinity. That value then reaches whatever screen or calculation uses getValue or getTotalValue. The API cannot be the source of such values, because JSON numbers cannot express NaN or infinity. If they show up after unparcelling, the parcel is the likely place to look.

When a read does throw, the CREATOR's createFromParcel simply lets it propagate. DocumentData probably reaches this path through readParcelable with this class's loader. Whoever catches the failure higher up learns nothing about which invoice it was or where in the parcel it happened.

What I want is logging that answers those questions without changing a single decoded value or exception. I will add android.util.Log, which comes from the same platform the file already uses for Parcel and Parcelable, and give the class a private TAG constant. The constant is static, so Gson's field handling and Java serialization both ignore it. Nothing about the JSON keys or the serialized form moves.

In the constructor I capture parcel.dataPosition() before the first read. The flag gets its own handling: I record the position just before the int and read it into a local. If the int is neither 0 nor 1, I log a warning with the raw number, its position and the start position of the invoice. After that, storeSituation is still assigned from rawSituation==1, so the result is the same as today. I considered logging only when the value is not 1, but 0 is the legitimate false written by writeToParcel and would flood the log. The warning has to fire for exactly the values the write side never produces. The comment above the flag gets a sentence explaining that such values are now reported but still read as false, so it stays accurate.

At the end of the constructor I pass both amounts through a small private static helper that warns when an amount is NaN or infinite. The warning names the field, the direction and the start position. I chose one helper over two copies of the same condition because writeToParcel uses it too. On the write side a non-finite amount can only come from a caller who built the object some other way, but it is worth flagging before it travels. After the amount checks comes a debug line with the invoice number and the number of bytes consumed, computed as the current dataPosition minus the start. writeToParcel gets the mirror image: it captures the start position, checks the amounts after writing and logs the bytes written. Comparing the two debug lines for the same invoice number is the most direct way to spot a read that consumes a different amount than was written.

Both byte-count lines sit behind Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so in normal operation these lines cost one check and build no strings, even though parcelling can happen often, for example whenever a list of invoices goes into an intent or a saved state. The warnings and the error are not gated, because they only fire when something is already wrong. The tag is short enough for the platform's tag length limit.

In createFromParcel I note the position before constructing, wrap the construction in a try, and on RuntimeException log an error with that position, the parcel's dataSize and the exception itself. Then I rethrow the same exception object. Callers see exactly the exception type and message they see today. The only difference is an extra log entry. I catch RuntimeException and not something broader because the Parcel read methods throw unchecked exceptions, and nothing checked can escape the constructor.

Take a parcel in which the int slot for the flag holds 2. Today that invoice comes back with isStoreSituation() false and nothing anywhere says why. With the new lines it still comes back false. In addition, a warning of the form "Unexpected storeSituation flag 2 at parcel position P (invoice read started at S)" appears, with the two actual positions filled in. Now suppose the value slot decodes to NaN. Today getValue() silently returns NaN. Afterwards it still returns NaN, but the log carries "Invoice value read as NaN (invoice started at parcel position S)". String concatenation renders the double as NaN, or as Infinity and -Infinity, so the message names the exact case. A normal invoice written with flag true and amounts 10.5 and 12.0 reads back with the same values and produces no warnings, and with debug disabled it produces no output at all.

The edge cases mostly concern staying silent. A null string reads back as null just as before, and the number in the debug line may then print as "null", which is harmless. Reading never depends on the logging outcome: every field is assigned exactly as before, and the new locals only hold values that were already being read. The final fields are still each assigned once in the constructor, which is what the compiler requires.

For tests, a round trip through a Parcel should pin down that every getter returns the same value it did before, including the flag for both true and false and amounts that are NaN. A parcel hand-built with 2 in the flag slot should yield false and one warning on the tag. A truncated parcel should make createFromParcel rethrow the same exception type as it did before, with an error logged. These tests probably need a runtime that provides real Parcel and Log implementations, such as an instrumented test or Robolectric, because the plain JVM stubs of the platform classes do not work here.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -18,6 +19,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Log tag for parcel diagnostics. Byte-count output is only produced when debug logging is
+     * enabled for this tag; warnings and errors are always logged.
+     */
+    private static final String TAG = "Invoice";
+
     @Expose
     @SerializedName("emitenterazaosocial")
     private final String storeName;
@@ -64,10 +71,19 @@
      * follow the write order in writeToParcel.
      */
     Invoice(Parcel parcel){
+        final int startPosition = parcel.dataPosition();
         storeName = parcel.readString();
         storeDocument = parcel.readString();
-        // The boolean travels as an int, and any value other than 1 reads as false.
-        storeSituation = parcel.readInt()==1;
+        // The boolean travels as an int, and any value other than 1 reads as false. Only 0 and 1
+        // are ever written, so anything else is logged as a sign that the reads have drifted
+        // from the write order; it still reads as false.
+        final int situationPosition = parcel.dataPosition();
+        final int rawSituation = parcel.readInt();
+        if (rawSituation != 0 && rawSituation != 1) {
+            Log.w(TAG, "Unexpected storeSituation flag " + rawSituation + " at parcel position "
+                    + situationPosition + " (invoice read started at " + startPosition + ")");
+        }
+        storeSituation = rawSituation==1;
         date = parcel.readString();
         number = parcel.readString();
         emitterCode = parcel.readString();
@@ -76,6 +92,12 @@
         includeDate = parcel.readString();
         paymentType = parcel.readString();
         seller = parcel.readString();
+        warnIfNotFinite("read", "value", value, startPosition);
+        warnIfNotFinite("read", "totalValue", totalValue, startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read invoice " + number + " from parcel: "
+                    + (parcel.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 
     /**
@@ -84,7 +106,14 @@
     public static final Creator<Invoice> CREATOR = new Creator<Invoice>() {
         @Override
         public Invoice createFromParcel(Parcel in) {
-            return new Invoice(in);
+            final int position = in.dataPosition();
+            try {
+                return new Invoice(in);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read invoice from parcel at position " + position
+                        + " of " + in.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
@@ -137,6 +166,18 @@
         return seller;
     }
 
+    /**
+     * Logs a warning when a parcelled amount is NaN or infinite. JSON numbers cannot carry such
+     * values, so on the read side they usually point at reads out of step with writeToParcel.
+     * The amount itself is left untouched.
+     */
+    private static void warnIfNotFinite(String action, String field, double amount, int startPosition) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            Log.w(TAG, "Invoice " + field + " " + action + " as " + amount
+                    + " (invoice started at parcel position " + startPosition + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -144,6 +185,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int i) {
+        final int startPosition = dest.dataPosition();
         dest.writeString(storeName);
         dest.writeString(storeDocument);
         // Writes 1 for true and 0 for false, the pair the constructor decodes.
@@ -156,5 +198,11 @@
         dest.writeString(includeDate);
         dest.writeString(paymentType);
         dest.writeString(seller);
+        warnIfNotFinite("written", "value", value, startPosition);
+        warnIfNotFinite("written", "totalValue", totalValue, startPosition);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote invoice " + number + " to parcel: "
+                    + (dest.dataPosition() - startPosition) + " bytes from position " + startPosition);
+        }
     }
 }
